Using the feed for one placement means repeating the same details on every call. Each page request takes the device id, the placement id and the whole viewer profile again. A profile value left out on a later page silently falls back to its default, so pages of one feed can be requested for different viewers. Participation asks for the same two ids again, among four interchangeable strings. Callers should be able to state the device, placement and viewer once, then load pages and report participation against them. Existing calls must keep working exactly as they do today.

Feed offers two independent calls, retrieveList and postParticipate, and neither knows anything about the other. The KDoc on retrieveList says that only deviceAdid, placementID and response must be given, that targetFill defaults to 10, that gender defaults to the FEMALE value of UserGender, and that every other string defaults to empty. Those defaults are reasonable for a single request. A feed is loaded page by page, however, and the defaults apply to each call separately.

That is where the trouble starts. Suppose a caller loads the first page for deviceAdid "d1" and placementID "p1" with birthday "b1" and gender "x". For the next page it passes "d1", "p1" and a cursor "c1", but forgets the profile. That second request compiles and goes out with an empty birthday and UserGender.FEMALE.value as the gender, so the two pages are requested for two different viewers. Nothing signals the slip, because each omitted argument is legitimately optional.

Participation has a related weakness. The comment in postParticipate already warns that its four values are all Strings and that swapping two of them still compiles but sends the wrong values. Two of the four, deviceAdid and placementID, are the same values the caller used to load the list. Asking for them again adds work and another chance to mix them up, for instance by reporting participation against a different placement than the one the item came from.

I want an object that stands for one placement on one device for one viewer. Placement is an inner class of Feed that takes deviceAdid, placementID and an Audience, and it offers retrieveList and postParticipate with only what varies per call. The eight profile values go into Audience, whose defaults match those the KDoc describes: the FEMALE value for gender and empty strings for the rest. With Audience(birthday = "b1", gender = "x"), the request for cursor "c1" now carries "b1" and "x" without the caller repeating them. A caller that gives no audience gets the same values as a direct call that omits them.

I considered making the existing profile parameters mandatory, but that would break callers that rely on the defaults. Remembering the last profile inside Feed would be worse, because a call's result would then depend on earlier calls, and one Feed could not cleanly serve two placements. Keeping the values in a separate immutable object avoids both problems. Making Placement an inner class lets it delegate to the enclosing Feed, so it uses that instance's behavior and adds no second request path.

Delegation uses named arguments throughout, which matters here because almost everything is a String. For participation, calling postParticipate on the placement with adId "a1" and payload "y1" passes "a1", "d1", "y1" and "p1" to the existing method under their own names. A caller can still swap adId and payload, since both remain plain Strings, but deviceAdid and placementID can no longer be confused at that call. I leave the positional call to the behavior as it is and keep its warning, because it still holds there.

The cursor deliberately stays with the caller. Advancing it automatically would mean reading it out of FeedData and deciding what to do when a page fails or two loads overlap, and this interactor probably should not own that policy. An empty cursor remains the default. If the viewer's details change, for example the latitude and longitude, the caller creates a new Placement. The existing one keeps its values, which is what consistent paging needs.

A test should load two pages through one Placement with a non-default audience and check that both requests carry identical profile values while only the cursor differs. It should also check that a Placement without an audience requests the same values as a direct retrieveList call with its defaults. For participation, four distinct strings would pin down that each id arrives in its own position. Since behavior is private, such a test probably has to observe the request at a lower layer, and which layer allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Feed wraps the feed data behavior for loading a page of feed items and for reporting
  * participation in one item. Both calls forward their arguments to a behavior built lazily from
  * the inherited behaviorContext, then route its result through the inherited sendResponse to the
- * caller's callback.
+ * caller's callback. Feed.Placement offers the same two calls with the device, the placement and
+ * the viewer fixed, for callers that load several pages of one feed.
  */
 package com.zenrovel.cashblock.business.data.interact.service.feed
 
@@ -17,14 +18,60 @@
 
 object FeedInteractor {
 
+    /** The viewer and device details of a feed request, with the defaults of Feed.retrieveList. */
+    data class Audience(
+        val birthday: String = "",
+        val gender: String = UserGender.FEMALE.value,
+        val ifv: String = "",
+        val carrier: String = "",
+        val deviceName: String = "",
+        val latitude: String = "",
+        val longitude: String = "",
+        val userAgent: String = ""
+    )
+
     class Feed(private val context: Context, private val blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
 
         private val behavior by lazy { FeedDataBehavior.Feed(behaviorContext) }
 
         /**
+         * One placement on one device for one viewer. Every page and participation requested
+         * through it carries the same ids, and every page the same audience. The caller keeps
+         * track of the cursor.
+         */
+        inner class Placement(
+            private val deviceAdid: String,
+            private val placementID: String,
+            private val audience: Audience = Audience()
+        ) {
+
+            fun retrieveList(
+                targetFill: Int = 10,
+                cursor: String = "",
+                response: (InteractDataResult<FeedData>) -> Unit
+            ) = this@Feed.retrieveList(
+                deviceAdid = deviceAdid, targetFill = targetFill, cursor = cursor,
+                placementID = placementID, birthday = audience.birthday, gender = audience.gender,
+                ifv = audience.ifv, carrier = audience.carrier, deviceName = audience.deviceName,
+                latitude = audience.latitude, longitude = audience.longitude,
+                userAgent = audience.userAgent, response = response
+            )
+
+            fun postParticipate(
+                adId: String,
+                payload: String,
+                response: (InteractDataResult<FeedParticipateData>) -> Unit
+            ) = this@Feed.postParticipate(
+                adId = adId, deviceAdid = deviceAdid, payload = payload,
+                placementID = placementID, response = response
+            )
+        }
+
+        /**
          * Only deviceAdid, placementID and response must be given; targetFill defaults to 10,
          * gender to the FEMALE value of UserGender, and every other string to empty. The call
-         * returns whatever the behavior's invoke returns.
+         * returns whatever the behavior's invoke returns. The defaults apply to each call on its
+         * own; use Placement to keep the same values across pages.
          */
         fun retrieveList(
             deviceAdid: String,
@@ -57,7 +104,7 @@
             response: (InteractDataResult<FeedParticipateData>) -> Unit
         ) {
             // All four ids are Strings passed by position, so swapping two of them still compiles
-            // but sends the wrong values.
+            // but sends the wrong values. Placement fills in deviceAdid and placementID by name.
             behavior.postParticipate.invoke(
                 adId,
                 deviceAdid,
